The ASM settings page of the new system wizard shows the system name and user ID above its tabs. If either value is handed to the page before its controls exist, it is silently dropped. The header then stays blank, and nothing puts the value there later.

The page should show the most recent system name and user ID it was given, whether they arrive before or after the page is built. This matters because the header is how users confirm which system they are configuring. Calls on an already built page must behave as they do today.

The two setters for the header, setSystemNameField and setUserIDField, do one thing each: if their Text widget exists, they put the given string into it. If the widget is still null, they return without doing anything. The comment above the first one says so openly, so the loss is known behaviour, but it is a poor contract for a page whose header exists only to show those two values.

The cause is that the widgets are the only place the values live. The widgets come into being in createSystemComposite, which createControl calls, and that method makes both Text controls without giving them any content. So whatever was passed earlier has no home, and whatever is created later has no source to read from. Both halves have to change for the header to be reliable.

The wizard passes its system name and user ID display strings through these setters. Whether that always happens after the page's controls are built depends on the wizard's own sequence, which I still have to check. I do not want this page to depend on that order in any case. A setter that works or silently fails depending on when it is called is easy to misuse, and a blank read-only field gives the user no hint of what went wrong.

The class already half suggests the answer. There is a protected String fUserID declared right below the two Text fields, but setUserIDField has a parameter of the same name that shadows it, and the setter never assigns the field. There is no matching field for the system name. I give fUserID its obvious job and add fSystemName beside it, so each displayed value has a remembered counterpart.

The setters then store the string first and update the widget if there is one. Because the parameters keep their present names, the assignments need the explicit this qualifier; without it they would assign the parameter to itself and the fault would remain. I keep the signatures as they are, so the wizard's two calls compile and mean the same thing.

On the creation side, createSystemComposite has two nearly identical runs of code: a label, a read-only single-line Text, a GridData with the same width hint. Each run would now also need the same conditional step to show a remembered value. Rather than grow the duplication, I move one row into a private helper, createReadOnlyField, which takes the parent, the label text and the value, and returns the Text. The composite method then just assigns the two fields.

Moving the rows must not disturb the layout. The helper makes the label before the text, and the system name row is still requested before the user ID row, so the children land in the grid in the same order as now. Style bits, fill behaviour and SIZING_TEXT_FIELD_WIDTH carry over unchanged, and the resource keys for the labels stay the same.

I considered creating the widgets lazily from the setters, but they have no parent composite to work with, so that is no real option. Having the page pull the strings from the wizard at creation time would also work in principle, but it would tie the page to how the wizard names and fills its own fields, and it would need support there. Remembering what the page was told keeps the whole matter within this class.

Take setSystemNameField("SYSA") called before createControl. Under the present lines systemNameField is null, the call has no effect, and the field later appears empty. Under the new lines fSystemName becomes "SYSA", the widget update is skipped, and when createReadOnlyField runs it receives "SYSA" and sets it, so the header reads SYSA from the start.

Now take setUserIDField("USER01") before creation and setUserIDField("USER02") after it. Today the first is lost and the second is shown, so the field goes from blank to USER02. Afterwards it opens with USER01 and switches to USER02. The final state is the same, and with two early calls the later one wins, since each call overwrites the remembered string.

Null needs some care. An early call with null is harmless today, and it must stay harmless, yet SWT's Text.setText throws IllegalArgumentException for null. The helper therefore sets the text only when the value is not null, which also covers the ordinary case where no setter has been called yet. On a built page a null still reaches setText and is rejected exactly as before; I leave that alone because nothing here calls for a softer rule.

There is a small side benefit. createSystemComposite is public, and if it runs a second time the new widgets replace the old references. At present those replacements start blank even when the names had been shown before. With the values remembered, the new row shows the current strings. I do not build anything around this case, but it follows naturally from keeping the data apart from the controls.

Several comments have to move with the behaviour. The sentence saying early calls are ignored becomes false and is replaced by a description of what each setter now promises. The class comment and the one on createSystemComposite gain a line on the remembered values, and the short remark in createControl notes that earlier values appear at that point. No label, message or key changes.

A test should pin down the order independence: set both values, create the control on a shell, and read the two Text fields; then do the reverse and expect the same strings. It should also create the page with no values set and expect two empty fields, and pass null early and expect creation to succeed with a blank field. A check that the last of two early calls is the one displayed completes the picture. Such a test needs an SWT display and a wizard to supply initial properties, or it can call createSystemComposite directly, which avoids the ASM tabs.

@@ -20,6 +20,9 @@
 /**
  * Wizard page that shows the read-only system name and user ID above the ASM tabs built by
  * fASMTabCreator. It listens for field events to update page completion.
+ *
+ * The system name and user ID are remembered by the page itself, so they can be set before or
+ * after its controls are created.
  */
 public class NewSystemASMSettingsBlock extends WizardPage implements Listener {
 
@@ -37,6 +40,16 @@
 	protected Text systemNameField;
 	protected Text userIDField;
 
+	/**
+	 * The system name last passed to setSystemNameField, or null if there is none. It is kept apart
+	 * from systemNameField because it may be set before that control exists.
+	 */
+	protected String fSystemName;
+
+	/**
+	 * The user ID last passed to setUserIDField, or null if there is none. It is kept apart from
+	 * userIDField because it may be set before that control exists.
+	 */
 	protected String fUserID;
 
 	protected Vector pageProps;
@@ -72,7 +85,8 @@
 		outerComposite.setLayout(outerLayout);
 		outerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// create system composite
+		// create system composite, which shows the system name and user ID if they
+		// have been set already
 		createSystemComposite(outerComposite);
 
 		// create ASM tabbed folder tabs
@@ -200,7 +214,8 @@
 	}
 
 	/**
-	 * Creates the read-only system name and user ID controls.
+	 * Creates the read-only system name and user ID controls. They start with the values last
+	 * passed to setSystemNameField and setUserIDField, or empty if there are none.
 	 *
 	 * @param parent the parent composite
 	 * @return the created composite
@@ -213,35 +228,62 @@
 		containerGroup.setLayout(layout);
 		containerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label containerLabel = new Label(containerGroup, SWT.NONE);
-		containerLabel.setText(PBSystemPlugin.getResource("%NewSystemCreationWizard.systemNameLabel")); //$NON-NLS-1$
-
-		systemNameField = new Text(containerGroup, SWT.SINGLE | SWT.READ_ONLY);
+		systemNameField = createReadOnlyField(containerGroup,
+			PBSystemPlugin.getResource("%NewSystemCreationWizard.systemNameLabel"), fSystemName); //$NON-NLS-1$
+
+		userIDField = createReadOnlyField(containerGroup,
+			PBSystemPlugin.getResource("%NewSystemCreationWizard.userIdLabel"), fUserID); //$NON-NLS-1$
+
+		return containerGroup;
+	}
+
+	/**
+	 * Creates a label followed by a read-only text control.
+	 *
+	 * @param parent the composite that holds both controls
+	 * @param labelText the text of the label
+	 * @param value the value to show at first, or null to leave the control empty
+	 * @return the text control
+	 */
+	private Text createReadOnlyField(Composite parent, String labelText, String value) {
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		systemNameField.setLayoutData(data);
-
-		Label userIdLabel = new Label(containerGroup, SWT.NONE);
-		userIdLabel.setText(PBSystemPlugin.getResource("%NewSystemCreationWizard.userIdLabel")); //$NON-NLS-1$
-
-		userIDField = new Text(containerGroup, SWT.SINGLE | SWT.READ_ONLY);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		userIDField.setLayoutData(data);
-
-		return containerGroup;
-	}
-
-	/**
-	 * Calls made before createControl are ignored, since the field is still null then.
+		field.setLayoutData(data);
+
+		// Text.setText does not accept null, which here means that no value has been set yet
+		if (value != null) {
+			field.setText(value);
+		}
+
+		return field;
+	}
+
+	/**
+	 * Sets the system name shown at the top of the page. A name set before createControl is
+	 * remembered and shown as soon as the field is created. The last name set wins.
+	 *
+	 * @param fSystemName the system name to show
 	 */
 	public void setSystemNameField(String fSystemName) {
+		this.fSystemName = fSystemName;
 		if (systemNameField != null) {
 			systemNameField.setText(fSystemName);
 		}
 	}
 
+	/**
+	 * Sets the user ID shown at the top of the page. A user ID set before createControl is
+	 * remembered and shown as soon as the field is created. The last user ID set wins.
+	 *
+	 * @param fUserID the user ID to show
+	 */
 	public void setUserIDField(String fUserID) {
+		this.fUserID = fUserID;
 		if (userIDField != null) {
 			userIDField.setText(fUserID);
 		}
